On a permission card that has both a normal price and a member price, the original price is prefixed with "原价:" but otherwise looks like any other price. Users expect the replaced price to be visibly crossed out, as in most shops, so it is not mistaken for the price they will pay. The original price should be struck through whenever a member price appears beside it. A plain price shown alone must never be struck through, including on rows reused from an earlier card. Screens that do not want the strike should be able to turn it off.

Today `convert` reads `price` and `activityPrice` from the bean's `extendJsonModel`. When both keys are present, the member price goes into `mVipPrice` and the normal price goes into `mPrice` with the "原价:" prefix. The only thing that sets the two apart is the prefix text. The comment above that branch says the prefix exists "so the two prices can be told apart", which admits the gap. A shopper scanning a grid reads numbers, not labels, and the usual visual cue for a superseded price is a strike-through. The adapter never applies one.

The natural tool is the paint flags of the `TextView`. `Paint.STRIKE_THRU_TEXT_FLAG` crosses out the text without touching the content, so the "原价:" string and the `getPriceShow` formatting stay exactly as they are. I am not changing the text, for example by wrapping it in a span. Setting the flag is one call, and the text format is something other code or tests may already match. The flag only needs adding or removing, so I put that in a small private helper, `setStrikeThrough`. It ORs the flag in or masks it out and keeps whatever other paint flags the layout set, such as anti-aliasing.

The real hazard is recycling. `BaseQuickAdapter` reuses view holders, so a `TextView` struck through for one bean can be bound next to a bean that has only `price`. Setting the flag in the member-price branch alone would leave stale strikes on plain prices. There are several paths into the price logic: the key present or absent, an empty model, and a `JSONException` caught and only printed. Clearing the flag in each of them would scatter the same call around the method. I clear it once, right after the views are looked up and before any branching. Then the member-price branch is the only place that turns it back on, and every other path, including a malformed model, ends with the flag off. This does not fix the separate fact that a parse failure leaves the visibility of both views as the previous row set it. That is outside this task and I leave it alone.

The wish to turn it off is a small option on the adapter. A boolean field, `mStrikeOriginalPrice`, starts as true, and a public setter `setStrikeOriginalPrice` changes it. The member-price branch passes that field to the helper, so turning the option off simply never sets the flag. The reset at the top still runs, so no row keeps a strike from before the option changed once it is rebound. The setter's comment says to call `notifyDataSetChanged` so rows that are already bound redraw. I do not call it from the setter, because the caller may change the option before any data is set.

Only `MorePermissionActivity` builds this adapter, and it does so with just `new MorePermissionAdapter(mContext)`. That keeps compiling unchanged. Because the option defaults to on, that screen gains the strike without any change there, which is exactly what is asked. The constructor signature and the layout ids stay as they are.

Take {"price":99,"activityPrice":79}. Now `mVipPrice` shows "会员:" plus the formatted 79 plus "元", and `mPrice` shows "原价:" plus the formatted 99 plus "元" in normal type. Afterwards both texts are identical, but `mPrice` is drawn with a line through it. Take {"price":99} bound into a holder that last showed that first card. Today there is nothing to go wrong. With only the strike added in the branch, the plain price would wrongly stay crossed out. With the reset in place, the flag is cleared first, the `else` branch sets the plain text, and the price reads normally.

The only new import is `android.graphics.Paint` for the flag constant. Everything else uses `TextView` methods that are already available through the views the method holds. The class header still describes the bindings correctly, and I reword only the branch comment so it also mentions the strike.

A test should bind a holder with both keys and assert that `STRIKE_THRU_TEXT_FLAG` is set on the price view. It should then rebind the same holder with only `price`, then with an empty model, then with unparseable JSON, and assert the flag is cleared each time. It should check that other paint flags survive both directions. Finally, with `setStrikeOriginalPrice(false)`, a bean with both keys must render with the flag off while the "原价:" prefix stays.

@@ -7,6 +7,7 @@
 package com.braveno.vflow.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,17 @@
         mContext = context;
     }
 
+    /** Whether the original price is struck through when a member price is shown beside it. */
+    private boolean mStrikeOriginalPrice = true;
+
+    /**
+     * Turns striking through the original price on or off; it is on by default. Call
+     * notifyDataSetChanged afterwards to redraw rows that are already bound.
+     */
+    public void setStrikeOriginalPrice(boolean strikeOriginalPrice) {
+        mStrikeOriginalPrice = strikeOriginalPrice;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ADBean item) {
 
@@ -37,6 +49,9 @@
         ImageView mSubscript = (ImageView) helper.getView(R.id.subscript);
         TextView mPrice = (TextView) helper.getView(R.id.price);
         TextView mVipPrice = (TextView) helper.getView(R.id.vip_price);
+        // Rows are recycled, so clear any strike left from a previous item before binding; only
+        // the member-price case below turns it back on.
+        setStrikeThrough(mPrice, false);
         GlideUtils.getInstance().loadImage(mContext,ivIcon,item.getAdImgUrl());
         mTvName.setText(item.getAdName());
         // The subscript shows only when an icon URL exists; otherwise it is set GONE so it takes
@@ -62,9 +77,11 @@
                 if (jsonObject.has("price")) {
                     mPrice.setVisibility(View.VISIBLE);
                     // The prefix is added only when a member price sits beside it, so the two
-                    // prices can be told apart.
+                    // prices can be told apart; the original price is then also struck through
+                    // unless that has been turned off.
                     if (jsonObject.has("activityPrice")) {
                         mPrice.setText("原价:" + StringUtil.getPriceShow(jsonObject.optDouble("price")) + "元");
+                        setStrikeThrough(mPrice, mStrikeOriginalPrice);
                     } else {
                         mPrice.setText(StringUtil.getPriceShow(jsonObject.optDouble("price")) + "元");
                     }
@@ -80,4 +97,16 @@
         }
 
     }
+
+    /**
+     * Turns the strike-through on the given view on or off, keeping its other paint flags.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
